The completed trips screen asks for the history only once, when its view is set up. Someone who opens a trip's details and comes back, or returns to the app later, still sees the old list. If that one load fails, nothing on screen says so and there is no way to try again.

Completed trips should load again whenever the user returns to the screen, and tapping the empty state should also reload them. A failed load should show a short message and keep any trips already listed, or fall back to the empty state when there are none.

The only call to `gettloopHistoryList` sits in `initView`, so the list is as old as the view. Opening a trip starts `TripDetailstloopActivity` on top of this fragment. Coming back normally only restarts the fragment without rebuilding its view, so `initView` does not run and no request goes out. A trip that has been completed in the meantime, or whose `bookedStatus` has changed, stays out of date until the view is rebuilt.

The second gap is in the `historyResponse` observer. It acts only when `statusCode` is exactly "200". For any other code it hides the loading indicator and leaves both views alone. On a first load, that means the user gets whatever visibility the layout starts with and no hint that something went wrong. Once the screen loads more often, it also meets failures more often, so I want to settle both gaps together.

For the reload I use `onStop` and `onStart`. `onStop` sets `reloadOnStart`, and `onStart` clears it and sends the request if it was set. The first `onStart` after creation finds the flag false, so the request from `initView` is not doubled. I considered setting the flag only in `onItemClick`, which would cover the return from the detail screen, but a user who leaves the app for an hour would still come back to an old list. I also considered `onResume`, but it runs again after any brief pause, such as a permission dialog, and that is not worth a network call.

A fragment can also lose its view and get a new one while the same instance lives on, for example on the back stack. In that case `onStop` has set the flag, and then `initView` sends its own request. I therefore reset `reloadOnStart` in `initView`, so that a rebuilt view loads once and not twice. The adapter is new at that point too, so `hasTrips` goes back to false there.

The same situation affects the observer. It is registered with the fragment as its owner, so an observer from an earlier view survives and reacts next to the new one. Until now that only repeated some view updates, but with a failure message it would show the message twice. Calling `removeObservers(this)` before `observe` leaves exactly one observer. Switching to `viewLifecycleOwner` would be the other way, but it depends on `initView` being called while that owner is available, which the base class decides. Removing the old observers works in either case.

`hasTrips` records whether the last successful response contained trips, and both visibilities now follow from it after every response. I prefer it to asking the adapter for its item count, because an empty response never reaches `updateData`, so the adapter can still hold trips that are no longer meant to be shown. With the flag, the sequence of trips, then an empty history, then a failure correctly ends on the empty state.

Take a first load that comes back with "500". Today the comparison with "200" is false, neither `emptyViewLayout` nor `ontripOrdersfrgRv` is touched, and the user is told nothing. With the new code `hasTrips` is still false, a toast says "Could not load completed trips", the empty view becomes visible and the list is hidden. Now take a "200" with three trips, followed by a visit to the detail screen and a "500" on return. Today there is no second request at all. With the new code the second request goes out, the toast appears, `hasTrips` is still true and the three trips stay on screen.

The retry goes on `emptyViewLayout`, because that is what the user is left with when there are no trips. While trips are listed it is `GONE` and cannot be tapped. Quick repeated taps send several requests, and the last response to arrive decides what is shown. I do not block taps while a request is running, because a request that never produces a response would then disable the retry for good.

Some behaviour stays as it is. The request keeps its three arguments, a "200" without `data` still throws at `response.data!!`, and an exception from `updateData` is still swallowed. `updateData` has to replace the adapter's trips and not append to them, since it now runs repeatedly on one adapter. Its name suggests that it does, but this still has to be checked. `OrderFragment` creates this fragment with the plain `CompletedFragment()` constructor, and that continues to work.

Tests should pin down that creating the screen sends one request, that stopping and starting it sends exactly one more, and that rebuilding the view also sends only one. They should cover a failure with and without listed trips, a tap on the empty view, and the step from trips to an empty history. One small effect is acceptable to me: `LiveData` hands its latest value to a new observer, so a rebuilt view whose last load failed shows the message again before the new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows completed trips in a RecyclerView, with an empty-state layout when there are none. When
  * initView runs, it binds the view model, registers itself as navigator and click listener,
- * requests the history, and then observes historyResponse. Each response switches which of the two
- * views is visible. Tapping a row opens TripDetailstloopActivity for that trip.
+ * requests the history, and then observes historyResponse. The history is requested again when the
+ * user returns to the screen or taps the empty state. Each response sets which of the two views is
+ * visible, and a failed one keeps the trips already listed. Tapping a row opens
+ * TripDetailstloopActivity for that trip.
  */
 package com.dralatix.app.ui.completed_fragment
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +33,12 @@
     lateinit var mViewDataBinding: FragmentOntripOrdersBinding
     private lateinit var tripHistoryAdapter: TripHistoryAdapter
 
+    // Set when the screen is stopped, so that the next onStart requests the trips again.
+    private var reloadOnStart = false
+
+    // Whether the last successful response for the current view contained trips.
+    private var hasTrips = false
+
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
         // The cast throws if the base class passes a binding of another type, so the layout id and
         // the generic binding type must stay matched.
@@ -45,33 +54,37 @@
         mViewDataBinding.ontripOrdersfrgRv.adapter = tripHistoryAdapter
         // Registering this fragment as the listener is what routes row taps to onItemClick.
         tripHistoryAdapter.setOnAddressClickListener(this)
-        // The request passes the literal arguments "completed", the fixed id and "personal". Its
-        // result reaches this fragment only through historyResponse below.
-        ontripFragmentViewModel!!.gettloopHistoryList("completed", "492437", "personal")
+        mViewDataBinding.emptyViewLayout.setOnClickListener { requestCompletedTrips() }
+
+        // A rebuilt view has a new adapter and sends its own request, so the state of the previous
+        // view must not carry over.
+        hasTrips = false
+        reloadOnStart = false
+        requestCompletedTrips()
+        // An observer left from a previous view would handle every response a second time.
+        ontripFragmentViewModel!!.historyResponse.removeObservers(this)
         ontripFragmentViewModel!!.historyResponse.observe(this, { response ->
             ontripFragmentViewModel!!.loadingProgress.value = false
             hideLoading()
 
-            // Only a status of exactly "200" goes on. Any other code leaves both views as they
-            // were.
+            // Only a status of exactly "200" changes which trips are listed. Any other code is a
+            // failed load, which keeps them and tells the user.
             if (response.statusCode.equals("200", ignoreCase = false)) {
                 val tripItems = response.data!!
-                if (tripItems.size > 0) {
+                hasTrips = tripItems.size > 0
+                if (hasTrips) {
                     try {
-                        mViewDataBinding.emptyViewLayout.visibility = View.GONE
-                        mViewDataBinding.ontripOrdersfrgRv.visibility = View.VISIBLE
-
-
                         tripHistoryAdapter.updateData(tripItems)
                     } catch (e: Exception) {
 
                     }
-                } else {
-                    mViewDataBinding.emptyViewLayout.visibility = View.VISIBLE
-                    mViewDataBinding.ontripOrdersfrgRv.visibility =  View.GONE
+                }
+            } else {
+                Toast.makeText(requireContext(), "Could not load completed trips", Toast.LENGTH_SHORT).show()
+            }
 
-                }
-            }
+            mViewDataBinding.emptyViewLayout.visibility = if (hasTrips) View.GONE else View.VISIBLE
+            mViewDataBinding.ontripOrdersfrgRv.visibility = if (hasTrips) View.VISIBLE else View.GONE
         })
     }
     /**
@@ -90,4 +103,23 @@
         bundle.putBoolean("isFromLater", false)
         startActivity(Intent(activity, TripDetailstloopActivity::class.java).putExtra("later1", bundle))
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            requestCompletedTrips()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun requestCompletedTrips() {
+        // The request passes the literal arguments "completed", the fixed id and "personal". Its
+        // result reaches this fragment only through the historyResponse observer.
+        ontripFragmentViewModel!!.gettloopHistoryList("completed", "492437", "personal")
+    }
 }
